The one-time map hints are only a bare 32-entry byte table. Every place that wants to show a map's hint has to index it, check it and mark it by hand. Nothing keeps an unknown map id from indexing past the table, and nothing respects the hints switch. A new game also has no way to forget hints already shown. I want one safe "show this map's hint once" check and a way to reset them.

Today `mapHintShown` is a public `byte[32]` with only the comment "One-time map hints by map id" to explain it. The hub holds the shared state but offers no operation on this table. Any caller that wants a map's hint has to do the whole job itself: read `mapHintShown[id]`, decide whether it is due, write a marker back, and remember to consult `hintsEnabled`. It is easy to get one of those steps wrong at a single call site. A map id of 32 or more, or a negative one, throws an index exception in the middle of a frame. There is also no single place that clears the table when a new game should see the hints again.

I want to put the rule next to the data. The first part is a method that answers "is this map's hint still due?" and marks it shown in the same step, so two checks in one frame cannot both fire. The second part is a method that zeroes the table. I am adding operations rather than hiding the array. The field stays public with the same type and length because other code, probably the save/load path, may read or write it directly. The stored form also stays the same: a shown hint is any non-zero byte and a fresh one is 0, and the new code only ever writes 1 or 0.

Switching hints off has one subtlety. If the hint check returned false and still marked the entry, a player who turned hints back on would never see those maps' hints. So while `hintsEnabled` is false the method returns false and leaves the entry untouched. Out-of-range ids, negative or at least `mapHintShown.length`, return false instead of throwing. I compare against the array's length rather than a literal 32, so the bound follows the table if it is ever resized. The reset method only clears the map table. It does not touch the individual `hint0`…`hint12` flags, which all start false and are set by their own screens.

Here is an example with hints enabled and an empty table. Today a caller has to write `if (mapHintShown[3] == 0) { mapHintShown[3] = 1; … }` by hand. With the new method, the first check for map 3 returns true and leaves `mapHintShown[3]` at 1, and the second check returns false. For map id 40, hand-written indexing today throws ArrayIndexOutOfBoundsException, while the new check simply returns false. With `hintsEnabled` false, the check for map 3 returns false and `mapHintShown[3]` stays 0, so the hint still appears once hints are re-enabled.

A test should pin down four things. First, the true-then-false sequence for one id. Second, false for -1 and for the length itself. Third, no marking while hints are off. Fourth, after the reset, a previously shown id reports true again. The field comment also needs to point at the new operations so readers find them instead of indexing the array directly.

@@ -23,7 +23,7 @@
     public static long frameCount;
     public static boolean warped;
     public static boolean questChanged;
-    // One-time map hints by map id.
+    // One-time map hints by map id: non-zero once shown. Use takeMapHint and clearMapHints.
     public static byte[] mapHintShown = new byte[32];
 
     public static boolean hint0;
@@ -125,6 +125,35 @@
         KeyInput.playMusic(s);
     }
 
+    /**
+     * Answers whether the one-time hint of a map is still due, and marks it shown if so. Nothing
+     * is due while hints are switched off, and an id outside the table never has a hint.
+     */
+    public static boolean takeMapHint(final int mapId)
+    {
+        if (!GameState.hintsEnabled || mapId < 0 || mapId >= GameState.mapHintShown.length)
+        {
+            return false;
+        }
+        if (GameState.mapHintShown[mapId] != 0)
+        {
+            return false;
+        }
+        GameState.mapHintShown[mapId] = 1;
+        return true;
+    }
+
+    /**
+     * Forgets which map hints have been shown, so each map shows its hint again on the next visit.
+     */
+    public static void clearMapHints()
+    {
+        for (int i = 0; i < GameState.mapHintShown.length; ++i)
+        {
+            GameState.mapHintShown[i] = 0;
+        }
+    }
+
     // Draws a number with its left edge at x and its top at y, whatever clip was left behind.
     public static void drawNumber(final Graphics g, final int value, final int x, final int y)
     {
